Message metadata is stored with both the owning user and a root folder, but it can only be looked up, flagged read or deleted for a whole user or for a single entry. A screen working on one folder has to fetch everything the user has and then go entry by entry.

Please let callers work on one user's root folder directly: list its rows, set them all read or unread and learn how many were matched, and delete them and learn whether there were any. Other users' folders with the same value must stay untouched, and existing calls must behave as they do now.

The column list in this adapter carries both KEY_ROOT_FOLDER and KEY_USER_ID, so each row can say which user it belongs to and which root folder it sits under. The class comment, however, promises only lookups by user or entry. The root folder is stored and handed back, yet nothing lets a caller select on it. That is the gap: the data needed for folder-level work is already in the table, and only the selection is missing.

The callers I know of follow the same split. MessageInfoHelper calls getMessageInfo and deleteMessageInfo with a user id, and getMessageInfoByEntryId, updateMessageReadStatus and deleteSingleMessage with an entry id. To clear or flag one folder, code built on these has to read all of the user's rows, pick out the matching ones and issue one statement per entry. With many messages that is a lot of statements for something SQLite can do in one.

I want three operations, because a folder view needs the same trio that already exists per entry: list, flag and delete. All three must agree on what a folder is, so the condition belongs in one private constant, WHERE_USER_FOLDER, which tests the user id and then the root folder. Writing it out three times would invite a version that forgets the user, and in the delete that mistake would remove someone else's rows. The two arguments are both strings, so the constant's comment states their order.

Giving the existing methods a second parameter through overloading is the other obvious route. I prefer separate names ending in or containing RootFolder. A delete whose reach depends only on how many strings are passed is easy to misread, and dropping an argument by accident would silently widen it to the whole user. With distinct names the existing signatures stay as they are, and the helper's calls compile and resolve as before.

Take user u1 with two rows under root folder inbox and one under sent, and user u2 with one row under inbox. Today getMessageInfo for u1 yields three rows, and the caller has to discard the one from sent. The new lookup for u1 and inbox yields a cursor over exactly two. Flagging the same pair as read writes 1 to the read column of those two rows and returns 2, while the sent row and u2's inbox row keep their flags. Deleting the pair returns true and leaves two rows in the table.

For a folder that holds nothing, say u1 and drafts, the lookup gives an empty cursor, the flag update returns 0 and the delete returns false. The count from the update is the number of rows matched, not the number whose flag was different before, so flagging inbox read twice returns 2 both times. That is worth stating in the method's comment, since a caller might otherwise take it for the number of newly read messages.

Two limits follow from comparing with an equals sign. A row stored with no root folder at all never matches, because SQL equality with NULL is not true; such rows stay reachable by user or entry. And the match is on the exact root folder value, with no descent into anything nested. Rows that themselves describe folders are treated like any other row with that value, which keeps the three operations covering the same set. I pass the root folder as a string, and the column is probably declared as text; that still has to be checked against the table definition.

The lookup returns an open cursor, so its comment has to say that the caller closes it. The class comment also needs to mention per-folder access, or it would understate what the adapter offers. A test should set up the four rows above and pin down the two-row listing, the count of 2 with the other rows' flags unchanged, and the delete that spares both the user's other folder and the other user's folder of the same value. The empty folder deserves its own case for 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Stores per-message folder metadata in message_info_list, keyed in practice by entry id, with
- * insert, full or read-flag-only update, lookups by user or entry, and deletes. Access is
+ * insert, full or read-flag-only update, lookups by user or entry, and deletes. The rows of one
+ * user's root folder can also be listed, flagged read or unread, and deleted together. Access is
  * serialised through the static DBHelper.dbLock and DBHelper.databaseOpen flag shared with the
  * other adapters here: open waits until no adapter has the database, marks it taken and opens it,
  * and close releases it and wakes one waiter. Each open must be followed by close; a second open
@@ -31,6 +32,9 @@
 	public static final String[] TableScheme = { KEY_KEY, KEY_ENTRY_ID, KEY_IS_FOLDER
 		, KEY_TYPE, KEY_READ, KEY_OWNER
 		, KEY_ROOT_FOLDER, KEY_FNAME, KEY_USER_ID };
+	// Selects the rows of one user's root folder; arguments are the user id, then the root folder.
+	private static final String WHERE_USER_FOLDER = KEY_USER_ID + "= ? AND "
+		+ KEY_ROOT_FOLDER + "= ?";
 	///DB fields
 
 	private final Context context; 
@@ -140,6 +144,20 @@
 	      return rtn;
 	}
 	
+	/**
+	 * Sets the read flag on every row of the user's root folder.
+	 * Returns the count of rows matched, including those that already had this flag.
+	 */
+	public long updateRootFolderReadStatus(String userId, String rootFolder, boolean isRead)
+	{
+	      long rtn = -1;
+		  ContentValues initialValues = new ContentValues();         
+		  initialValues.put(KEY_READ, isRead?1:0);
+		  rtn = db.update(DATABASE_TABLE, initialValues, WHERE_USER_FOLDER,
+				new String[]{userId, rootFolder});
+	      return rtn;
+	}
+	
 	public boolean isMessageInfoExist(String entryId)
 	{
 		boolean rtn = false;
@@ -178,6 +196,20 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Returns an open cursor over the rows of the user's root folder; the caller closes it.
+	 * Rows stored without a root folder are never matched.
+	 */
+	public Cursor getMessageInfoByRootFolder(String userId, String rootFolder) {
+		Cursor mCursor = null;
+		
+		mCursor =
+			db.query(DATABASE_TABLE, TableScheme, WHERE_USER_FOLDER,
+				new String[]{userId, rootFolder}, null, null, null, null);
+		
+		return mCursor;
+	}
+	
 	public Cursor getMessageInfoByEntryId(String entryId) {
 		Cursor mCursor = null;
 		
@@ -202,6 +234,15 @@
         }
 	}
 	
+	/**
+	 * Deletes the rows of the user's root folder and reports whether any existed.
+	 */
+	public boolean deleteMessageInfoByRootFolder(String userId, String rootFolder)
+	{		
+        int i = db.delete(DATABASE_TABLE, WHERE_USER_FOLDER, new String[]{userId, rootFolder});
+        return i>0;
+	}
+	
 	public boolean deleteSingleMessage(String entryId)
 	{		
 		String where = KEY_ENTRY_ID + "= ?";
